Tapping the more-devices text or a device item in the no-location list does nothing unless the caller has also registered this view as their click listener. Taps should reach itemClickListener and moreClickListener without extra wiring, and click listeners callers already put on items must keep working.

The view implements View.OnClickListener and its onClick is ready to route taps, but nothing in the class registers it; the header comment says so outright. The init block inflates the binding, adds the root, prepares the animation and hands deviceContainer its layout transition, then stops. Someone who only assigns moreClickListener and itemClickListener gets silence. The binding is private, so reaching moreDevicesText from outside probably means looking it up by id, which is an odd thing to demand of a caller.

For moreDevicesText one registration during construction is enough. The items are harder, because they can join deviceContainer at any time. I could document that callers must register each item, but that keeps the trap. Since the container is already at hand in init, I prefer to watch it for added children and register on each NoLocationItemView, with a pass over children that exist right after inflation, as the watcher does not report those. Other child types stay untouched, matching the type check in onClick.

An item may arrive with its own click listener, and replacing that would break a caller. I therefore register only when hasOnClickListeners is false. A caller that sets a listener after adding the item still wins, since the later call replaces mine. One visible consequence is that an item without a listener becomes clickable and consumes its tap even while itemClickListener is null. The container holds a single hierarchy listener, so code elsewhere that sets one there would displace this one; that still has to be checked.

Take an item with deviceId "a1" added with no listener: today a tap never enters onClick, whereas afterwards onClick receives the item and onEditClick gets "a1". An item added with its own listener runs that listener both before and after. A test should pin down both cases, plus a tap on moreDevicesText calling showHelpSheet once. The header comment also has to describe the new registration.

@@ -2,8 +2,8 @@
  * Hosts the no-location device list, animates each child that appears in deviceContainer, and
  * routes clicks to two listeners. onClick passes the deviceId of a tapped NoLocationItemView to
  * itemClickListener.onEditClick, and a tap on moreDevicesText goes to
- * moreClickListener.showHelpSheet. This class never calls setOnClickListener itself, so onClick
- * runs only where a caller has set this view as the listener.
+ * moreClickListener.showHelpSheet. This view sets itself as the click listener of moreDevicesText
+ * and of each NoLocationItemView in deviceContainer that arrives without a click listener.
  */
 package com.vivo.walkietalkie.biz_find.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import app.ui.binding.NoLocationDevicesBinding
@@ -56,6 +57,21 @@
         addView(binding.root)
         setupTransitionAnimations()
         binding.deviceContainer.layoutTransition = layoutTransition
+        binding.moreDevicesText.setOnClickListener(this)
+        for (i in 0 until binding.deviceContainer.childCount) {
+            listenForClicks(binding.deviceContainer.getChildAt(i))
+        }
+        binding.deviceContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = listenForClicks(child)
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
+    private fun listenForClicks(child: View?) {
+        // A click listener that the caller has already set on the item is kept.
+        if (child is NoLocationItemView && !child.hasOnClickListeners()) {
+            child.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
